When the system cancels a touch on the floating bubble instead of letting it end in a release, nothing is cleaned up. The removal panel can open after the gesture is over, or stay open. The delete icon can stay enlarged, and the next plain tap can count as a drop into the removal area. The bubble also stays wherever the finger was. A cancelled gesture should leave everything as it was before the press, removing nothing and opening nothing. The panel's positioning and resizing rules, now repeated across the listener, should live in one place. Normal drags, taps and removals must behave as today.

The listener treats a gesture as press, moves, release. The press posts longPressTask with a delay of 600 ms, moves drag the bubble and test it against the removal area, and the release tidies up. There is no branch for ACTION_CANCEL, which Android delivers in place of ACTION_UP when it takes the touch away from a window. Such an event matches no case, so all the tidying that belongs to the release never happens.

Four pieces of state can be left behind. The first is the posted task: removeCallbacks is called on release only, so a press cancelled after 200 ms still fires its task at 600 ms and shows the panel with no finger on the screen. The second is panelOpen together with the visible panel, which stay as they are until some later release sets the flag to false and the layout to GONE.

The third is the size of the delete icon. Inside the removal area its height and width become one and a half times the saved ones, and only leaving the area or releasing puts them back. The press saves whatever size the icon has at that moment as its original size. If a cancel leaves the icon enlarged, the next press takes the enlarged size as the normal one, and the error compounds.

The fourth is the worst. inRemoveZone is set while the bubble sits over the removal area, and the release reads it to decide whether the icon was let go there. After a cancel the flag is still true. A user who then simply taps the bubble, without moving it, goes into the branch meant for a drop into the removal area, although nothing was dragged there.

Take a 100 by 100 icon. The user holds, drags into the removal area, the icon becomes 150 by 150, and the system cancels. Today the flag stays true and the size stays 150. The next press records 150 as original, and its release takes the removal branch. If the user drags into the area instead, the check compares 150 with 150, passes, and the icon grows to 225. With a cancel branch in place, the icon is back at 100 by 100 and the flag is false before the next press begins, so a tap is a tap and an enlargement gives 150 again.

The fix I want is a proper ACTION_CANCEL case, not a reset at the start of the next press. Resetting on press would cure the stale flag, but the panel would stay on screen until the user touched the bubble again, and the pending task would still open it after the gesture had ended. The cleanup has to happen when the gesture dies.

Falling through from cancel into the release code is also wrong. The release can remove the bubble when the flag is set, and a release can count as a tap. A cancel means that the user did not complete anything, so neither outcome may follow. The two cases share only the closing of the panel, and that is the part I pull out into one method.

That shared method stops the posted task, clears panelOpen, hides the layout and restores the icon size. It deliberately does not touch inRemoveZone, because the release reads the flag right afterwards, and clearing it early would break removal. The cancel branch clears the flag itself. The order of these steps changes slightly for the release, as the callback is now removed first. This makes no difference, since the handler is created along with the listener and its task and the touch events should probably all run on the main thread.

The bubble needs a decision too. On release it is kept on the screen and snapped to an edge, but a cancelled gesture has no release. I could run the same settling on cancel, yet the coordinates of a cancel event say nothing about where the user wanted the bubble. Going back to startTouchX and startTouchY undoes the drag completely and fits the idea that the gesture never happened. If the bubble stood at x = 0, y = 500 and was dragged to x = 300, y = 900, today a cancel leaves it at 300, 900; afterwards it returns to 0, 500.

While I am here, the panel geometry deserves one home. The long press task and the branch for leaving the removal area both compute the same resting place: centred horizontally, lifted by the margin from the bottom. Both then fetch the layout params, write x and y and call updateViewLayout, and entering the area repeats the same window move. A cancel branch written in the same manner would add yet another copy of the icon restore. So I want one method that docks the panel, one that moves its window, and one that sets the icon size.

The two copies of the resting place are not written alike: one divides integers by 2, the other divides by 2D and casts to int. Both truncate toward zero, so they agree. With a screen of 1080 by 1920, a 200 by 200 panel and a margin of 30, each gives x = 440 and y = 1690, and the merged version gives the same. A width of 1081 gives 440 either way as well. For the enlarged position I keep the coordinates that the move branch already has and only hand them to the window move, because recomputing them from a rounded icon size could shift the panel by a pixel.

I also leave the docking in the move branch running on every move outside the area, even though it looks wasteful. A panel that has just become visible may not have its final measured size when the task places it, and these repeated calls probably correct it. Guarding them would be a behaviour change that nobody needs here.

The removal layout can be null, which the task already checks for. The closing method therefore stops the task and clears panelOpen first, and touches the views only when the layout exists. A cancel then still returns the bubble without a crash. The release keeps its own early exit in front of the call, so its behaviour without a layout stays the same. WhatsappFloatingService attaches the listener to notificationView through the constructor, which does not change, and the public fields keep their names and meaning.

Tests should pin the sequences rather than the helpers. A press followed by a cancel before 600 ms must never show the panel. A cancel over the removal area must hide the panel, restore the icon size, put the bubble back at its starting point and leave the service running, and a tap after it must open the app instead of removing the bubble. A release over the removal area must still remove it, and a drag into the area and out again must still leave the panel docked with the icon at its normal size. One thing remains to be checked on a device: if the snap to an edge is animated, a press that catches the bubble midway saves that midway position, and a cancel returns it there.

@@ -10,7 +10,8 @@
 
 /**
  * Drags the floating bubble window, opens a removal panel at the bottom after a long press, and
- * treats a short, nearly still press as a tap that opens the app.
+ * treats a short, nearly still press as a tap that opens the app. A gesture cancelled by the system
+ * is undone: the panel closes and the bubble returns to where it was at the press.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
 
@@ -75,19 +76,7 @@
         listener.panelOpen = true;
 
         listener.service.removeLayout.setVisibility(View.VISIBLE);
-        WindowManager.LayoutParams lp2 =
-                (WindowManager.LayoutParams) listener.service.removeLayout.getLayoutParams();
-
-        // rules: разместить иконку между (провалом сбоку-сбоку) и (внизу)
-        int trX = (listener.service.screenSize.x - listener.service.removeLayout.getWidth()) / 2;
-        int trY = listener.service.screenSize.y;
-        int panelHeight = listener.service.removeLayout.getHeight();
-        int trG = listener.service.getMarginPx();
-        int paneldY = trY - (trG + panelHeight);
-
-        lp2.x = trX;
-        lp2.y = paneldY;
-        listener.service.windowManager.updateViewLayout(listener.service.removeLayout, lp2);
+        listener.dockPanel();
       }
     }
   };
@@ -109,8 +98,8 @@
 
         // rules: раскрыть триггер для удаления после задержки в 600мс
         lastTouchTime = System.currentTimeMillis();
-        // If ACTION_UP comes within 600 ms, removeCallbacks cancels this, so the panel only opens
-        // on a held press.
+        // If ACTION_UP or ACTION_CANCEL comes within 600 ms, closePanel cancels this, so the panel
+        // only opens on a held press.
         handler.postDelayed(longPressTask, 600);
 
         // The icon size at press time is saved so it can be restored after the icon is enlarged in
@@ -133,14 +122,7 @@
         }
 
         // rules: закрыть триггер для удаления
-        panelOpen = false;
-        service.removeLayout.setVisibility(View.GONE);
-        // Restores the icon size in case the release came while it was enlarged.
-        service.removeIcon.getLayoutParams().height = origHeight;
-        service.removeIcon.getLayoutParams().width = origWidth;
-
-        // rules: остановить задержку раскрытия панели-триггера для удаления
-        handler.removeCallbacks(longPressTask);
+        closePanel();
 
         // rules: иконка отпущена в области удаления
         if (inRemoveZone) {
@@ -211,6 +193,21 @@
 
         break;
 
+      case MotionEvent.ACTION_CANCEL: // ______________________________________________________
+
+        // rules: жест прерван системой - ничего не удалять и не открывать
+        closePanel();
+        // If the flag stayed set, the next plain tap would count as a release in the removal zone.
+        inRemoveZone = false;
+
+        // The bubble goes back to its position at press time. No release follows a cancel, so
+        // nothing else would clamp it to the screen or snap it to an edge.
+        lp.x = service.startTouchX;
+        lp.y = service.startTouchY;
+        service.windowManager.updateViewLayout(service.notificationView, lp);
+
+        break;
+
       case MotionEvent.ACTION_MOVE: // ________________________________________________________
 
         // новая позиция иконки с учетом смещения пальца
@@ -243,15 +240,8 @@
             // The size check makes the enlargement and window move happen only once per entry into
             // the zone, not on every move event.
             if (service.removeIcon.getLayoutParams().height == origHeight) {
-              service.removeIcon.getLayoutParams().height = (int) (origHeight * 1.5);
-              service.removeIcon.getLayoutParams().width = (int) (origWidth * 1.5);
-
-              // переместить окно с иконкой для удаления
-              WindowManager.LayoutParams lp2 =
-                      (WindowManager.LayoutParams) service.removeLayout.getLayoutParams();
-              lp2.x = iconDX;
-              lp2.y = iconDY;
-              service.windowManager.updateViewLayout(service.removeLayout, lp2);
+              setIconSize((int) (origWidth * 1.5), (int) (origHeight * 1.5));
+              movePanel(iconDX, iconDY);
             }
 
             // переукладка
@@ -265,20 +255,8 @@
             // centred position.
             inRemoveZone = false;
 
-            service.removeIcon.getLayoutParams().height = origHeight;
-            service.removeIcon.getLayoutParams().width = origWidth;
-
-            // переместить окно с иконкой для удаления
-            WindowManager.LayoutParams lp2 =
-                    (WindowManager.LayoutParams) service.removeLayout.getLayoutParams();
-
-            // rules: позиция для иконки удаления внутри области провала - центр экрана снизу
-            int iconDX = (int) ((service.screenSize.x - service.removeLayout.getWidth()) / 2D);
-            int iconDY = service.screenSize.y - (service.removeLayout.getHeight() + service.getMarginPx());
-
-            lp2.x = iconDX;
-            lp2.y = iconDY;
-            service.windowManager.updateViewLayout(service.removeLayout, lp2);
+            setIconSize(origWidth, origHeight);
+            dockPanel();
 
             lp.x = newX;
             lp.y = newY;
@@ -299,4 +277,50 @@
     return true;
   }
 
+  /**
+   * Stops a pending longPressTask, hides the removal panel and restores the icon size in case the
+   * gesture ended while it was enlarged. Leaves inRemoveZone alone, because ACTION_UP still has to
+   * read it after this call.
+   */
+  private void closePanel() {
+    // rules: остановить задержку раскрытия панели-триггера для удаления
+    handler.removeCallbacks(longPressTask);
+    panelOpen = false;
+
+    if (service.removeLayout != null) {
+      service.removeLayout.setVisibility(View.GONE);
+      setIconSize(origWidth, origHeight);
+    }
+  }
+
+  /**
+   * Puts the removal panel at its normal place: centred horizontally and lifted by the margin from
+   * the bottom.
+   */
+  private void dockPanel() {
+    // rules: позиция для иконки удаления внутри области провала - центр экрана снизу
+    int panelX = (service.screenSize.x - service.removeLayout.getWidth()) / 2;
+    int panelY = service.screenSize.y - (service.removeLayout.getHeight() + service.getMarginPx());
+    movePanel(panelX, panelY);
+  }
+
+  /**
+   * Перемещает окно с иконкой для удаления
+   */
+  private void movePanel(int panelX, int panelY) {
+    WindowManager.LayoutParams panelLp =
+            (WindowManager.LayoutParams) service.removeLayout.getLayoutParams();
+    panelLp.x = panelX;
+    panelLp.y = panelY;
+    service.windowManager.updateViewLayout(service.removeLayout, panelLp);
+  }
+
+  /**
+   * Задает размер иконки удаления
+   */
+  private void setIconSize(int width, int height) {
+    service.removeIcon.getLayoutParams().height = height;
+    service.removeIcon.getLayoutParams().width = width;
+  }
+
 }
